Setting the drop-down's itemlist empties the box at once but fills it only later, so anything done in between goes wrong. Two lists set in a row end up joined and the selection is lost. An item appended straight after a list lands ahead of it, a value chosen straight after a list is dropped, and reading itemlist back gives an empty string. Requests made before the new list is in place should act on that list, and reads should report it. The old items should stay on screen until the new ones replace them, with no onchange action triggered by the replacement.

The trouble comes from the itemlist branch of setParameter doing its work in two halves. On the calling thread it remembers the selected item, records null as the expected value and calls removeAllElements. The parsing and refilling go into a Runnable handed to SwingUtilities.invokeLater. Between the halves the model is empty, yet itemlist, appenditem and value still read or write that model as if it were the real list.

Take a box holding a and b with b selected, and code on the event thread that sets itemlist to "b,c" and then to "c,d,b". The first call remembers b and empties the model. The second finds no selection, so it remembers null and empties a model that is already empty. Then the two Runnables run: the first adds b and c and selects b, and the second adds c, d and b on top, then calls setSelectedItem(null). The box ends with b, c, c, d, b and nothing selected. Wanted is c, d, b with b still selected.

Appending and selecting fail in the same window. Starting again from b selected, itemlist "x,y" followed by appenditem "z" puts z into the empty model first, so the final order is z, x, y. With value "y" in place of the append, setSelectedItem finds no such item and, the box being non-editable, does nothing. The Runnable later adds x and y and tries to restore b, which is missing, so x stays selected and the request for y is gone.

Off the event thread the same sequences depend on timing, because the Runnable may or may not have run before the next call. That makes the fault harder to notice but no less real. A caller cannot tell when the list is ready, and getParameter for itemlist returns an empty string while the model is empty.

The simplest cure would be to refill the model directly on the calling thread. I don't want that, because the present code deliberately moves the bulk of the filling to the event thread, and Swing models are meant to be changed there. Using invokeAndWait would keep the work on the right thread, but it cannot be called from the event thread itself, and it can deadlock if the caller holds something the event thread needs, such as the tree lock. A blocking call inside a parameter setter is too big a risk.

So I keep the deferral and give the waiting list a proper place. A pendingUpdate field holds the parsed items and any selection asked for since. While it is set, itemlist, appenditem and value act on it rather than on the model, and the two matching reads answer from it. The model is emptied and refilled in one go on the event thread, so the old items stay in the box until then and the user never meets an empty list.

Each further request that is not ignored makes a new ItemListUpdate and queues it, and an older one finds on running that it is no longer pendingUpdate and returns. That avoids changing a list while the event thread walks over it. Appending copies the waiting items each time, which is quadratic for a very long run of appends before the event thread gets a turn. I accept that, since drop-down lists are short and the window closes quickly.

The selection needs some care. If nobody has asked for a value, the update reads the box's selection when it starts to run, not when it is queued. The old items are now still on screen and the user can pick one in the meantime, so remembering the selection early would silently undo that pick. If a value has been asked for and is among the waiting items, it takes precedence, and a later list carries the request along. A value that is not among the waiting items is ignored, much as the non-editable box ignores one today.

Working out the final selection keeps today's outcomes for a single replacement. If the wanted item is in the new list it stays selected; if it is missing, the first item is selected, as the model does when its first element arrives. If nothing was selected, nothing is selected afterwards, because the present code ends with setSelectedItem(null) in that case as well. The fallback to the first item is safe because parsing always yields at least one entry, even for an empty string.

The onchange action must not run while the list is exchanged. The existing device of recording the expected value ahead of each step still does the job: null before emptying, the first item before adding, and the resulting selection before setSelectedItem. Today the last step records the remembered selection even when it is not in the new list; recording the item that really ends up selected keeps the record in line with the box.

For locking I use the listElements object and hold it only around pendingUpdate and the values it carries. The model itself is changed outside the lock, since its events reach Swing code that may take the tree lock, and a caller may already hold that lock while setting a parameter. The update therefore remains pendingUpdate until the refill is complete, so a reader on another thread never sees a half-filled list. If a newer request replaces it meanwhile, the older run leaves the field alone and the newer one applies afterwards. The selection is fixed at the start of the run for the same reason, because the box passes through an empty state on the way.

Two smaller places follow from this. The method copy gives the duplicate a new model, and super.copy probably copies fields as they are, so pendingUpdate has to be reset or the duplicate would answer from a list queued for the other box. Reading value also has a side effect today when nothing is selected: it records an empty string and tries to select one. While a list waits I return the empty string without touching the box, because its items are about to be replaced.

The comma splitting moves out of the Runnable but keeps its rules: every comma separates, each part goes through fixComma2, and a trailing comma yields a final empty item. For "a,b," both the old loop and the new one give a, b and an empty item. When no list is waiting, appenditem and value take the same direct path as before, including the case where the first item appended to an empty box may run the action.

Tests should make their calls from the event thread, so that nothing can run in between, then let the queue drain. With a, b and b selected, "b,c" then "c,d,b" must read back as the second list both before and after draining, with b selected. "x,y" then "z" appended must give x, y, z, and "x,y" then value "y" must leave y selected. I would also count onchange runs, expecting none in all of these, and check that an empty box given a list still reports an empty value.

@@ -3,7 +3,8 @@
  * the listElements model from child XML elements that reference Selectable elements, applies
  * colour, font, size and alignment attributes, and hooks an optional onchange MAction.
  * getParameter and setParameter then read and change the live box by case-insensitive parameter
- * name. valueLastSynced is the shared state: each programmatic change records the expected value
+ * name. A replaced item list waits in pendingUpdate until the event thread applies it.
+ * valueLastSynced is the shared state: each programmatic change records the expected value
  * first, so the item listener runs the action only when the selection differs from that record.
  * The static methods describe the element's attributes, allowed content and procedure name.
  */
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -45,10 +48,14 @@
      */
     private JComboBox theComboBox = null;
     /**
-     * The model behind the combo box; setParameter edits it directly, so changes to it show up in
-     * the box without a new model being installed.
+     * The model behind the combo box; changes to it show up in the box without a new model being
+     * installed. The object also serves as the lock for pendingUpdate.
      */
     private DefaultComboBoxModel listElements = new DefaultComboBoxModel();
+    /**
+     * The item list that still waits for the event thread, or null when the model is current.
+     */
+    private ItemListUpdate pendingUpdate = null;
 
     // When the drop down select changes, the AWT thread notifies a listener of the change. If the value is different,
     // we execute the MAction in the onchange parameter. See private void syncUnchangedValue(Object syncValue)
@@ -65,6 +72,8 @@
         // Gives the copy a new empty model, so items built for the copy are kept apart from this
         // element's model.
         theCopy.listElements = new DefaultComboBoxModel<Object>();
+        // A list waiting for this element's box is of no concern to the copy.
+        theCopy.pendingUpdate = null;
         return theCopy;
     }
 
@@ -117,6 +126,139 @@
     private void syncUnchangedValue(Object syncValue) {
         assert theComboBox != null;
         valueLastSynced = syncValue;
+    }
+
+    /**
+     * Splits an itemlist value at every comma and passes each part through fixComma2. The result
+     * has at least one item, since "" gives a single empty one.
+     */
+    private static List<Object> parseItemList(String value) {
+        final List<Object> items = new ArrayList<Object>();
+        int start = 0;
+        int commaLoc = value.indexOf(',');
+        while (commaLoc != -1) {
+            items.add(ElementAttributes.fixComma2(value.substring(start, commaLoc)));
+            start = commaLoc + 1;
+            commaLoc = value.indexOf(',', start);
+        }
+        items.add(ElementAttributes.fixComma2(value.substring(start)));
+        return items;
+    }
+
+    private ItemListUpdate getPendingUpdate() {
+        synchronized (listElements) {
+            return pendingUpdate;
+        }
+    }
+
+    /**
+     * Queues a new item list for the event thread in place of any list still waiting there. A
+     * selection already requested for the waiting list is carried over.
+     */
+    private void queueItems(List<Object> items) {
+        synchronized (listElements) {
+            if (pendingUpdate == null) {
+                pendingUpdate = new ItemListUpdate(items, false, null);
+            }
+            else {
+                pendingUpdate = new ItemListUpdate(items, pendingUpdate.selectionGiven, pendingUpdate.selection);
+            }
+            SwingUtilities.invokeLater(pendingUpdate);
+        }
+    }
+
+    /**
+     * Adds an item to the end of the waiting list.
+     *
+     * @return <code>false</code> if no list is waiting, so the model has to be changed instead
+     */
+    private boolean appendToPendingUpdate(Object item) {
+        synchronized (listElements) {
+            if (pendingUpdate == null) {
+                return false;
+            }
+            final List<Object> items = new ArrayList<Object>(pendingUpdate.items);
+            items.add(item);
+            queueItems(items);
+            return true;
+        }
+    }
+
+    /**
+     * Requests a selection in the waiting list. A value that is not in that list is ignored.
+     *
+     * @return <code>false</code> if no list is waiting, so the box has to be changed instead
+     */
+    private boolean selectInPendingUpdate(Object value) {
+        synchronized (listElements) {
+            if (pendingUpdate == null) {
+                return false;
+            }
+            if (pendingUpdate.items.contains(value)) {
+                pendingUpdate = new ItemListUpdate(pendingUpdate.items, true, value);
+                SwingUtilities.invokeLater(pendingUpdate);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the contents of the model on the event thread, without running the onchange action.
+     */
+    private class ItemListUpdate implements Runnable {
+
+        private final List<Object> items;
+        // While selectionGiven is false, the live selection of the box is the one to keep.
+        private boolean selectionGiven;
+        private Object selection;
+
+        ItemListUpdate(List<Object> items, boolean selectionGiven, Object selection) {
+            this.items = items;
+            this.selectionGiven = selectionGiven;
+            this.selection = selection;
+        }
+
+        /** Returns the selection the box has after this update: the first item if the wanted one is missing. */
+        Object getResultingSelection() {
+            final Object wanted;
+            synchronized (listElements) {
+                wanted = selectionGiven ? selection : theComboBox.getSelectedItem();
+            }
+            return wanted == null || items.contains(wanted) ? wanted : items.get(0);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+            synchronized (listElements) {
+                if (pendingUpdate != this) {
+                    // A newer update has taken over and is queued itself.
+                    return;
+                }
+                // Fixed now, because the box loses its selection while the model is refilled.
+                if (!selectionGiven) {
+                    selection = theComboBox.getSelectedItem();
+                    selectionGiven = true;
+                }
+            }
+            final Object resulting = getResultingSelection();
+            // Each step records the selection it causes, so the item listener sees no change.
+            syncUnchangedValue(null);
+            listElements.removeAllElements();
+            // The model selects the first item added to it.
+            syncUnchangedValue(items.get(0));
+            for (Object item : items) {
+                listElements.addElement(item);
+            }
+            syncUnchangedValue(resulting);
+            theComboBox.setSelectedItem(resulting);
+            theComboBox.revalidate();
+            synchronized (listElements) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -396,7 +538,10 @@
             retVal = dropDown.getToolTipText();
         }
         else if (parameterName.equalsIgnoreCase("itemlist")) {
-            ComboBoxModel theList = dropDown.getModel();
+            // A list still waiting for the event thread is reported in place of the old items.
+            final ItemListUpdate update = getPendingUpdate();
+            ComboBoxModel theList = update != null
+                    ? new DefaultComboBoxModel<Object>(update.items.toArray()) : dropDown.getModel();
             // Joins the items with commas after passing each through fixComma. Example: items A
             // and B give fixComma("A") + "," + fixComma("B"), and an empty list gives "".
             if (theList.getSize() > 0) {
@@ -411,9 +556,14 @@
             }
         }
         else if (parameterName.equalsIgnoreCase("value")) {
+            final ItemListUpdate update = getPendingUpdate();
             // The cast assumes the selected item is a String.
-            retVal = (String) dropDown.getSelectedItem();
-            if(retVal == null){
+            retVal = (String) (update != null ? update.getResultingSelection() : dropDown.getSelectedItem());
+            if(retVal == null && update != null){
+                // The items in the box are about to be replaced, so the box is left alone.
+                retVal = "";
+            }
+            else if(retVal == null){
                 // An empty selection is reported as "". The record is set to "" first, so the
                 // setSelectedItem below is not seen as a user change.
                 retVal = "";
@@ -466,8 +616,7 @@
         assert fValue != null;
 
         try {
-            // One cast is shared by every branch, and the anonymous Runnable below needs this
-            // local to be final.
+            // One cast is shared by every branch.
             final JComboBox fComboBox = (JComboBox) getJComponent();
             if (parameterName.equalsIgnoreCase("background")) {
                 fComboBox.setBackground(ElementAttributes.stringToColor(fValue));
@@ -482,79 +631,20 @@
                 fComboBox.setForeground(ElementAttributes.stringToColor(fValue));
             }
             else if (parameterName.equalsIgnoreCase("itemlist")) {
-                // Kept so the previous selection can be restored once the new items are in.
-                final Object oldSelection = fComboBox.getSelectedItem();
-                // Clearing the record first means that if emptying the model fires an item event
-                // with no selection, isValueChanged sees null against null and runs no action.
-                syncUnchangedValue(null);
-                // remove all the old Items from the listElements DefaultComboBoxModel
-                listElements.removeAllElements();
-                // Mark the combo box as needing layout
-                fComboBox.invalidate();
-
-                // parse the list
-                final StringBuffer itemList = new StringBuffer(fValue);
-                // Parsing and refilling are deferred to the Swing event thread, so the items
-                // appear after this method returns. Reading "itemlist" straight after setting it
-                // may still return the old or an empty list.
-                SwingUtilities.invokeLater(new Runnable(){
-
-                    /** {@inheritDoc} */
-                    @Override
-                    public void run() {
-                        // Splits on every comma. Example: "a,b,c" adds a and b inside the loop and
-                        // c after it. A value with no comma becomes one item, and "" becomes a
-                        // single empty item.
-                        int commaLoc = itemList.indexOf(",");
-                        if (commaLoc == -1) {
-                            String temp = ElementAttributes.fixComma2(itemList.toString());
-                            // The record is set to each item just before it is added. When the
-                            // first item goes into the empty model, DefaultComboBoxModel selects
-                            // it automatically, and this makes the resulting event compare equal,
-                            // so no action runs.
-                            MDropDownBox.this.syncUnchangedValue(temp);
-                            listElements.addElement(temp);
-
-                        }
-                        else {
-                            while (commaLoc != -1) {
-                                String temp = ElementAttributes.fixComma2(itemList.substring(0, commaLoc));
-                                MDropDownBox.this.syncUnchangedValue(temp);
-                                listElements.addElement(temp);
-                                // Removes the consumed item and its comma, so indexOf again finds
-                                // the next separator.
-                                itemList.delete(0, commaLoc + 1);
-                                commaLoc = itemList.indexOf(",");
-                            }
-                            String temp = ElementAttributes.fixComma2(itemList.toString());
-                            // Insert last element in the list to the listElements DefaultComboBoxModel
-                            listElements.addElement(temp);
-                        }
-
-                        // Set the last value to the last retrived value of the itemlist (fValue)
-                        int lastCommaLoc = fValue.lastIndexOf(',');
-                        if(lastCommaLoc == -1){
-                            String temp = ElementAttributes.fixComma2(fValue);
-                            MDropDownBox.this.syncUnchangedValue(temp);
-                        }
-                        else{
-                            String temp = ElementAttributes.fixComma2(fValue.substring(lastCommaLoc + 1));
-                            MDropDownBox.this.syncUnchangedValue(temp);
-                        }
-                        fComboBox.revalidate();
-                        
-                        // reset the selected index to the old Selection
-                        MDropDownBox.this.syncUnchangedValue(oldSelection);
-                        fComboBox.setSelectedItem(oldSelection);
-                    }
-                });
+                // The items are parsed here but reach the model on the Swing event thread. Until
+                // then getParameter answers from the waiting list, and a further itemlist,
+                // appenditem or value applies to it.
+                queueItems(parseItemList(fValue));
             }
             else if (parameterName.equalsIgnoreCase("appenditem")) {             
-              // Added as given, without fixComma2 and on the calling thread. If the model was
-              // empty, this first item becomes selected without a prior sync, so the listener may
-              // run the onchange action.
-              listElements.addElement(fValue);
-              fComboBox.revalidate();
+              // Added as given, without fixComma2, to the end of a waiting list if there is one.
+              // Otherwise the model is changed on the calling thread. If the model was empty, this
+              // first item becomes selected without a prior sync, so the listener may run the
+              // onchange action.
+              if (!appendToPendingUpdate(fValue)) {
+                  listElements.addElement(fValue);
+                  fComboBox.revalidate();
+              }
 
             }
             else if (parameterName.equalsIgnoreCase("tooltip")) {
@@ -568,6 +658,11 @@
                 }
 	    }
             else if (parameterName.equalsIgnoreCase("value")) {
+                // The box still shows the old items while a new list waits, so the choice is
+                // made in that list.
+                if (selectInPendingUpdate(fValue)) {
+                    return;
+                }
                 // Synced before selecting, so a value set through this parameter does not trigger
                 // onchange.
                 syncUnchangedValue(fValue);
